A city typed into the weather options is only saved after a pause in typing. If the user leaves the settings page or switches the weather off before that pause ends, the typed city is silently lost and the old one stays. The keyboard's Done key does not save it either. A freshly typed city should be saved as soon as the user presses Done or the field goes away. Saving after a pause should keep working as it does.

The city field writes each keystroke only into the local state `city`. The single route from there to the settings is `weatherCityEffect`, started by a `LaunchedEffect` keyed on the text. The comments there say that it waits before comparing, and that a new key replaces a run whose wait has not ended. A `LaunchedEffect` is also cancelled when it leaves the composition, so closing the page during the wait discards the text. The caller wraps this content in `AnimatedVisibility(visible = settings.showWeather)`, so switching the weather off can remove it as well.

Take a stored city of "Rome". The user types "Paris" and goes back before the wait ends. Under the present lines the run for "Paris" is cancelled and the settings still hold "Rome". With the new lines, `onDispose` finds the text marked as unsaved and passes "Paris" to `set`. If the user presses Done instead, the same write happens at that moment and the keyboard then performs its default Done action.

Writing every keystroke through `set`, as the unit selector does with its picks, would also close the gap. However, it would store "P", "Pa" and "Par" on the way to "Paris", which is what the wait exists to prevent. Shortening the wait would only make the loss rarer. I therefore keep the delayed effect and add two moments at which a waiting city is saved immediately.

The save on leaving must not fire when there is nothing to save. The field is seeded once, so its text may be older than the current `settings.weatherCity`, and an unconditional write could put a stale city back. Comparing with `settings` inside `onDispose` is no better, because `DisposableEffect(Unit)` keeps the lambda from the first composition and would see the settings of that time. I use an `unsaved` flag instead. Typing sets it, and both an immediate save and a finished `weatherCityEffect` clear it. The effect clears it only if `city.value` still equals `cityKey`, so a keystroke that arrives just as an older run finishes stays marked.

After Done, the delayed run for the same text is still active and may write the same city a second time. That leaves the stored value as it is, so I accept it rather than add another way to cancel the run. Two assumptions need checking. The first is that `set` does not depend on a scope that ends with this composition, since it is now called during disposal. The second is whether `weatherCityEffect` trims the text or treats an empty city specially. The immediate save stores exactly what was typed, and the two routes should agree.

A Compose test should type a city, remove the content before the wait ends and expect the new city in the settings. A second should press Done and expect the same without advancing the clock. A third should open and close the field without typing, with the stored city changed in between, and expect that change to survive. The header comment and the remark above `Segmented` need rewording, because both describe the pause as the only way a city is saved.

@@ -1,8 +1,9 @@
 /*
  * Lays out a column with 8-unit spacing that holds a city text field and a temperature unit
  * selector. The typed city is kept in local state seeded from settings.weatherCity. Each change to
- * that text restarts weatherCityEffect, which is keyed by the text, so only the value left after a
- * pause reaches the settings. Unit picks are written straight through set.
+ * that text restarts weatherCityEffect, which is keyed by the text, so while typing only the value
+ * left after a pause reaches the settings. Pressing Done on the keyboard or leaving the page saves a
+ * city that is still waiting at once. Unit picks are written straight through set.
  */
 package com.minoto.launcher.ui.settings
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.minoto.launcher.data.LauncherSettings
 import com.minoto.launcher.data.TempUnit
@@ -28,12 +33,30 @@
             // Seeded only once from settings.weatherCity, so later changes to settings do not
             // overwrite what the user has typed.
             val city = remember { mutableStateOf(settings.weatherCity) }
+            // True while a typed city is still waiting to be saved.
+            val unsaved = remember { mutableStateOf(false) }
+            // Saves a waiting city without the pause. Does nothing if the user has typed nothing new.
+            val saveNow: () -> Unit = {
+                if (unsaved.value) {
+                    val typed = city.value
+                    unsaved.value = false
+                    set { it.copy(weatherCity = typed) }
+                }
+            }
             OutlinedTextField(
                 city.value,
                 // Typing only updates the local state and saves nothing here.
-                { city.value = it },
+                {
+                    city.value = it
+                    unsaved.value = true
+                },
                 Modifier.fillMaxWidth(),
                 label = { CityLabel() },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    saveNow()
+                    defaultKeyboardAction(ImeAction.Done)
+                }),
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp),
             )
@@ -41,9 +64,15 @@
             // cityKey is the effect key: typing "Par" and then "Paris" quickly replaces the first run
             // before its wait ends, leaving only the "Paris" comparison.
             val cityKey = city.value
-            LaunchedEffect(cityKey) { weatherCityEffect(settings, city) }
-            // Unit choices are saved at once, unlike the city, which goes through the delayed
-            // effect.
+            LaunchedEffect(cityKey) {
+                weatherCityEffect(settings, city)
+                // Text typed while this run was finishing stays marked for the next run.
+                if (city.value == cityKey) unsaved.value = false
+            }
+            // Leaving cancels the effect above, so a city that is still waiting is saved here.
+            DisposableEffect(Unit) { onDispose { saveNow() } }
+            // Unit choices are saved at once, unlike the city, which waits for a pause, Done or
+            // leaving the page.
             Segmented(TempUnit.entries, settings.tempUnit, { it.label }) { v -> set { it.copy(tempUnit = v) } }
         }
     }
